Long-pressing a picture thumbnail on the insurance claim photo screen deletes it at once, so an accidental press loses a picture the user has already taken or picked. Ask the user to confirm first, with a clear way to back out that leaves the picture in place. The long press itself must not trigger anything besides that question. Applies to every picture category.

The long-press handler on a thumbnail works out the view's index and, when that index is inside the list, goes straight to deleteImage with the index, the layout and the cache list. The comment there says so openly: the picture is deleted without confirmation. A long press is easy to make by accident, and these are photos for a claim, so the user has to notice the loss and add the picture again. The handler then returns false, which tells the platform that the long press was not consumed.

I want a plain AlertDialog between the press and the deletion, with a delete button and a cancel button. The alternative is to delete first and offer an undo, but that means holding on to the removed view and its entry and putting both back at the same position, which is much more machinery for a rare slip. A dialog also suits a handler that already has everything the deletion needs. The texts can be literals in Chinese, and the cancel button needs no listener, since an AlertDialog closes itself on any button.

The return value has to change with it. Today the thumbnail goes away during the press, so an unconsumed long press probably does little harm. Once the thumbnail stays on screen behind a dialog, returning false would let the finger's release count as a click too, and a click on a thumbnail probably opens the picture in a viewer on top of my question. Returning true stops that. It also covers the branch that shows "error, out of list boundary": the toast stays, but no click follows it.

The index should not be carried into the dialog. Two thumbnails pressed together could put up two dialogs, and confirming one shifts the positions behind the other. So I pass the view itself and look up its index when delete is tapped, calling deleteImage only if the index is still at least 0 and below the list size. Take three pictures and a long press on the second. Under the present lines index is 1, deleteImage runs with 1 immediately, and two pictures remain. Under the new lines the same press only shows the dialog; cancel leaves all three, and delete looks up 1 again and removes that one. If the first picture has gone in the meantime, the lookup gives 0 and the right picture is still the one deleted.

A test should pin down that a long press alone leaves both the layout and the list at their old size, that cancel or the back key does the same, that delete removes exactly the pressed picture from both, and that the handler returns true. The handler gets its layout and list as parameters, so one category exercised this way probably stands for all of them. The bank and check screens both start this activity by intent, and nothing about how they do that is affected.

@@ -11,6 +11,8 @@
 package com.dorbelor.ui.pelrivo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -507,15 +509,38 @@
 				} else if (index >= pictureCacheList.size()) {
 					Toast.makeText(InsurancePictureMsgActivity.this, "error, out of list boundary", Toast.LENGTH_SHORT).show();
 				} else {
-					// A long press deletes the picture without confirmation.
+					// The picture is deleted only after the user confirms it in a dialog.
+					confirmDeleteImage(viewGroup, llPicture, pictureCacheList);
+				}
+				// Returning true consumes the long press, so that releasing the finger does not
+				// also count as a click while the dialog is showing.
+				return true;
+			}
+		});
+
+		llPicture.addView(viewGroup);
+	}
+
+	/**
+	 * Asks before deleting the picture shown by the given child of llPicture. Cancelling or
+	 * closing the dialog leaves the picture in place.
+	 */
+	private void confirmDeleteImage(final View pictureView, final LinearLayout llPicture, final List<InsurancePictureCache> pictureCacheList) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(InsurancePictureMsgActivity.this);
+		builder.setMessage("确定删除这张图片吗?");
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Looked up again here, because the position may have changed since the long
+				// press.
+				int index = llPicture.indexOfChild(pictureView);
+				if (index >= 0 && index < pictureCacheList.size()) {
 					deleteImage(index, llPicture, pictureCacheList);
 				}
-				// Returning false leaves the long press unconsumed.
-				return false;
-			}
-		});
-
-		llPicture.addView(viewGroup);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	private void openImage(Uri uri) {
